Whole-word keyword matching always treats a colon next to a word as part of that word, and no other punctuation. A language where a keyword is directly followed by a colon, or where hyphens join words, cannot be highlighted correctly. Let whoever builds a keyword rule choose which additional characters count as word characters. Rules built the way they are today must keep matching exactly as they do now.

The two boundary checks, isWordStart and isWordEnd, share one notion of what belongs to a word: anything Character.isJavaIdentifierPart accepts, plus a colon. The colon is a literal in both return statements, so whoever constructs the rule has no say in it. That is a policy about a particular syntax sitting inside a general rule. It is too strict where a colon is ordinary punctuation after a keyword, and too lax where another character, such as a hyphen, glues words together.

Take the keyword "else" in the input "else:". After the four letters, isWordEnd reads the colon; result is true because a colon is no identifier part, but the final ch != ':' turns the answer into false, so the word is refused. Now take "in" in the input "in-line". isWordEnd reads the hyphen, both conditions hold, and it answers true, so "in" is accepted as a whole word. With the extra characters given as an empty string, the first case answers true; with "-" given, the second answers false. With the default ":" both answers stay what they are now.

I want the set of extra characters to be a constructor argument, because the other matching options, ignoreCase and wholeWord, are already passed there. The two check methods are protected, so a subclass could override them, but then every language would need its own class and would have to repeat the read and unread handling just to vary a character. A simple flag for the colon would solve only half of the problem, since it cannot add a hyphen. A string of characters covers both directions, and one private helper used by both checks keeps the start and the end of a word from drifting apart.

The existing constructor taking an Iterable keeps its signature and delegates with ":". JsCodeScanner, JavaScanner and CodeScanner all build their rules with four arguments and wholeWord set to true, so they compile unchanged and get the same boundaries. Whether any of them would be better off with a different set is a separate decision for those scanners. The new argument sits before the token, which keeps successToken last in every constructor. It has no effect when wholeWord is false, and the documentation should say so.

End of input needs care: isWordEnd must still accept -1 before asking about word characters, and it must still unread the character it peeked at whatever the answer is. Column 0 stays an immediate yes in isWordStart. Tests should pin down that the four-argument form still refuses "else:" and ":else", that an empty set accepts both, that "-" refuses "in-line" and "line-in" for the keyword "in", and that a keyword at the very end of the input matches with any set. A case with "-:" would show that several characters work together. Each should also check the scanner position afterwards.

@@ -3,7 +3,8 @@
  * returning the first that fits. Each attempt reads characters one at a time and unreads all of
  * them if the word fails, so the scanner ends where it started unless a word matched. With
  * wholeWord set, the characters just before and just after the word must not be identifier
- * characters or a colon.
+ * characters or one of the extra word characters, which are just a colon unless the caller
+ * chooses others.
  */
 package t3.utils.rules;
 
@@ -26,6 +27,8 @@
 	private final Iterable<String>	words;
 	private boolean					ignoreCase;
 	private boolean					wholeWord;
+	/** Characters that count as part of a word in addition to the identifier characters. */
+	private final String			extraWordChars;
 	private final IToken			successToken;
 
 	public KeywordRule(String word, boolean ignoreCase, boolean wholeWord, IToken successToken) {
@@ -37,6 +40,15 @@
 	 * Null, empty and whitespace-only words are rejected before any state is stored.
 	 */
 	public KeywordRule(Iterable<String> words, boolean ignoreCase, boolean wholeWord, IToken successToken) {
+		this(words, ignoreCase, wholeWord, ":", successToken);
+	}
+
+	/**
+	 * With wholeWord set, a word is also rejected when one of extraWordChars stands directly before
+	 * or after it. The string may be empty, but not null; without wholeWord it has no effect.
+	 */
+	public KeywordRule(Iterable<String> words, boolean ignoreCase, boolean wholeWord, String extraWordChars,
+			IToken successToken) {
 		for (String word : words) {
 			if (StringUtils.isBlank(word)) throw new IllegalArgumentException(
 					"0 length strings, blank strings and nulls are illegal keywords. Please do not use t3.utils.editors.rules.KeywordRule with those.");
@@ -44,6 +56,7 @@
 		this.words = words;
 		this.ignoreCase = ignoreCase;
 		this.wholeWord = wholeWord;
+		this.extraWordChars = extraWordChars;
 		this.successToken = successToken;
 	}
 
@@ -95,8 +108,8 @@
 
 	/**
 	 * Column 0 is accepted at once. Otherwise the scanner steps back and re-reads the previous
-	 * character, which leaves the position unchanged; an identifier character or a colon there
-	 * rejects the start, so neither "xkey" nor ":key" matches "key".
+	 * character, which leaves the position unchanged; a word character there rejects the start, so
+	 * by default neither "xkey" nor ":key" matches "key".
 	 */
 	protected boolean isWordStart(ICharacterScanner scanner) {
 		// case start of line
@@ -106,18 +119,26 @@
 		scanner.unread();
 		int ch = scanner.read();
 
-		return !Character.isJavaIdentifierPart(ch) && ch != ':';
+		return !isWordPart(ch);
 	}
 
 	protected boolean isWordEnd(ICharacterScanner scanner) {
 		int ch = scanner.read();
 
-		// End of input counts as a word end, but a following colon does not, so "key:" is rejected
-		// as well.
-		boolean result = (ch == -1 || !Character.isJavaIdentifierPart(ch));
+		// End of input counts as a word end, but a following word character does not, so by default
+		// "key:" is rejected as well.
+		boolean result = (ch == -1 || !isWordPart(ch));
 		scanner.unread();
 
-		return result && ch != ':';
+		return result;
+	}
+
+	/**
+	 * Identifier characters always belong to a word, the extra word characters by choice of the
+	 * caller.
+	 */
+	private boolean isWordPart(int ch) {
+		return Character.isJavaIdentifierPart(ch) || extraWordChars.indexOf(ch) >= 0;
 	}
 
 	public IToken getSuccessToken() {
